The student live screen can only ever show the first 30 items of today's live section. StudentLiveViewModel always asks for page 1 with a page size of 30, so on a busy day the remaining sessions cannot be reached.

Let the screen ask for more through `getMoreTodayLives()`. Each call should add the next page of today's items to the end of the published list, prepared like the first page, and should do nothing once a short page has arrived. A reload must start again from page 1, and late pages must never end up in a newer list. `getLiveList()` keeps its current results.

The limit comes from how the request parameters are built. `paramsMap` is a lazy property with `pageNum` fixed at 1 and `pageSize` fixed at 30, and `getLiveList()` passes it to `getHomeLiveAndSeriesList` every time. Nothing in the view model records which page has been shown or whether another one may exist. Calling `getLiveList()` again therefore fetches the same page and cannot reach the next one.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Giving `getLiveList()` a page argument is also wrong, because that function fetches the hot series as well and builds the whole list with its headers. A separate public function, `getMoreTodayLives()`, fits better. It requests only today's list and leaves the hot series alone. Today's section is appended second, so its next page belongs at the very end of the published list and needs no second header.

The parameters have to depend on the page, so `paramsMap` becomes a small function, `todayParams(page)`, and the size moves into `todayPageSize`. That value now has two uses: it is sent to the server, and it decides whether a page was full. Two fields hold the position: `nextTodayPage` and `hasMoreToday`. The response type may carry a total count, but I do not want to rely on that here, so a page with at least 30 items means that another may follow, and a shorter page ends the section.

Suppose the hot series has 4 items and today has 45. At present `getLiveList()` publishes 4 items and 30 items with a header before each section, which makes 36 rows, and the last 15 items of today cannot be reached. With the new code the first load still publishes those 36 rows, but it also sets `nextTodayPage` to 2 and `hasMoreToday` to true. One call to `getMoreTodayLives()` requests page 2, receives 15 items and publishes 51 rows. Since 15 is below 30, `hasMoreToday` becomes false and a further call returns before it sends anything. If today has only 12 items, the first load already leaves `hasMoreToday` false.

Later pages need the same preparation as the first one. Today's items have `sponsorName` copied from `authorName` and `liveSeriesId` copied from `id`, and rows without those values would probably display or open incorrectly. I move the two assignments into `fillTodayItem` so that both paths share them.

Overlap is the part that needs care. A page request can still be running when a reload publishes a new list, or when the user triggers a second page request. `getMoreTodayLives()` therefore remembers the list it started from and accepts its result only if `_listItems.value` is still that same instance. Two overlapping calls ask for the same page; the first result publishes a new list, so the second is dropped and no row is duplicated. The cost is one wasted request, which I accept in exchange for not keeping a loading flag that must be reset on every failure path.

The instance check alone does not cover a reload that finds nothing. In that case `getLiveList()` calls `stateEmpty()` and leaves the old value in `_listItems`, so a late page would still match it. For this reason the reload also resets `nextTodayPage` and `hasMoreToday` before it chooses a state, and the late page checks `hasMoreToday` as well. The reload sets that field from a local `moreToday`, which stays false when today's callback does not run. A reload that loses today's section therefore cannot inherit an old position.

If a page request fails, `onList` probably does not run, so the position stays where it is and the next call retries the same page. Two points about `listMoreResult` still have to be checked: whether it changes the screen state on failure, and whether it calls `onList` for an empty page. The second matters when today's total is an exact multiple of 30, because without that call the empty page would be requested again each time.

`StudentLiveActivity` uses this view model, and `listItems` and `getLiveList()` keep their signatures, so it still compiles; it has to call the new function when the user reaches the end of the list. Tests should pin the 36 and 51 row case, the copied fields on a second-page item, and the early return after a short page. They should also complete a page after a successful reload and after an empty one, and expect it to be dropped both times.

@@ -1,6 +1,7 @@
 /*
  * Fetches two live lists at once, merges them into one flat list with a header row before each
  * section, and publishes it through LiveData, switching the screen to its empty or main state.
+ * Further pages of today's section are appended to that list on request.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -20,15 +21,16 @@
     val listItems: LiveData<List<LiveListItem>>
         get() = _listItems
 
-    /**
-     * Built once on first use, so every call asks for the same first page of 30 items.
-     */
-    private val paramsMap by lazy {
+    // Position in today's section; every reload sets it back to the start.
+    private val todayPageSize = 30
+    private var nextTodayPage = 2
+    private var hasMoreToday = false
+
+    private fun todayParams(page: Int) =
         RequestParams.Builder()
-            .addParams("pageNum", 1)
-            .addParams("pageSize", 30)
+            .addParams("pageNum", page)
+            .addParams("pageSize", todayPageSize)
             .build()
-    }
 
     fun getLiveList() {
         launch {
@@ -36,8 +38,9 @@
             supervisorScope {
                 val lives = async { apiHelper.getLearnLiveSeries() }
                 // Both requests start before either is awaited, so they run concurrently.
-                val today = async { apiHelper.getHomeLiveAndSeriesList(paramsMap.toRequestBody()) }
+                val today = async { apiHelper.getHomeLiveAndSeriesList(todayParams(1).toRequestBody()) }
 
+                var moreToday = false
                 val list = mutableListOf<LiveListItem>()
                 // The hot series section is appended first and today's section second, each
                 // preceded by a header row marked state 1.
@@ -55,14 +58,12 @@
                         title = "今日直播"
                         state = 1
                     })
-                    items.forEach {
-                        // Today's items get sponsorName and liveSeriesId copied from authorName
-                        // and id, fields the series items carry.
-                        it.sponsorName = it.authorName
-                        it.liveSeriesId = it.id
-                    }
+                    items.forEach { fillTodayItem(it) }
+                    moreToday = items.size >= todayPageSize
                     list.addAll(items)
                 })
+                nextTodayPage = 2
+                hasMoreToday = moreToday
                 // Empty only when neither callback added anything, not even a header.
                 if (list.isEmpty()) {
                     stateEmpty()
@@ -73,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of today's section to the published list, if there may be one.
+     */
+    fun getMoreTodayLives() {
+        if (!hasMoreToday) return
+        val shown = _listItems.value.orEmpty()
+        val page = nextTodayPage
+        launch {
+            supervisorScope {
+                val today = async { apiHelper.getHomeLiveAndSeriesList(todayParams(page).toRequestBody()) }
+                listMoreResult(today, onList = { items ->
+                    // Drop the page if a reload or an overlapping call got in first.
+                    if (hasMoreToday && _listItems.value === shown) {
+                        items.forEach { fillTodayItem(it) }
+                        nextTodayPage = page + 1
+                        hasMoreToday = items.size >= todayPageSize
+                        _listItems.value = shown + items
+                    }
+                })
+            }
+        }
+    }
+
+    // Today's items get sponsorName and liveSeriesId copied from authorName and id, fields the
+    // series items carry.
+    private fun fillTodayItem(item: LiveListItem) {
+        item.sponsorName = item.authorName
+        item.liveSeriesId = item.id
+    }
 }
